Videos on pages opened in the in-app browser can only be watched inside the page, because nothing in the browser answers a page's request for full screen. A player should be able to fill the whole screen, without the title bar and system bars. Back should return from there to the page before it walks the history. Playback should also pause when the browser is no longer on screen, and stop for good once it is closed. Alert and confirm dialogs raised by pages may start to appear as a side effect; that is fine. Starting the browser and attaching link handlers must work as before.

The browser creates a bare WebView in onCreate and hands it straight to setContentView. It gets a web view client but no chrome client before a page is restored or loaded. Android delivers a page's full screen request through WebChromeClient, as a call to onShowCustomView with a view to display and a callback to end it. With no such client installed, WebView treats full screen as unsupported, so a player's full screen button is missing or does nothing.

This matters more here than in most places that hold a WebView, because showing arbitrary web pages is the whole job of this activity. I know that the message dialogs in the app attach their web views with in-app opening switched on, so a link in an update message ends up on this screen. If that link leads to a page with a clip, the user is confined to a small player.

The core of the solution is a chrome client that overrides both onShowCustomView and onHideCustomView. Both are needed, since WebView only offers full screen to pages when the host can enter it and leave it. I keep the client itself thin and put the work into enterFullscreen and leaveFullscreen on the activity, because leaving has three triggers: the page, the Back button and the destruction of the activity. A single method for all three keeps the restoring steps in one place.

The view that the platform supplies has to go somewhere. The WebView is currently the content view itself, and stacking a foreign view inside a WebView is not something I want to rely on. So a plain FrameLayout becomes the content, with the WebView as its first child at match-parent size in both directions, which looks the same as before. I considered adding the video view to the decor view, which needs no new container, but then the content area and the overlay live in different parents and cleaning up is less obvious. A second activity for the video is not an option, as the supplied view belongs to this WebView.

Filling the container is not yet filling the screen. The support action bar, if the theme provides one, takes space above the content, and the system bars are still there. On entry I therefore hide the action bar and set the full screen, hide-navigation and sticky immersive flags on the decor view. On exit I must not assume what was there before, so I remember the earlier system UI flags and whether the bar was showing. If the flags are 0 and the bar is visible on entry, they are 0 and visible again afterwards. With a theme that has no action bar, getSupportActionBar returns null and both methods skip that step.

Back needs its own rule. Today onBackPressed asks canGoBack and either goes back a page or leaves the activity. Take a user who opens page A, follows a link to page B and plays a clip there. Under the present condition canGoBack is true, so Back loads page A. That is right for an embedded player, but if the clip filled the screen and the condition stayed as it is, the same press would throw the user off page B altogether. With the new first branch, Back in full screen only calls leaveFullscreen and page B stays. The next press goes to page A, and the one after that closes the browser.

Leaving is also where re-entrance can bite. Calling onCustomViewHidden tells the page that its full screen mode is over, and WebView may answer by calling onHideCustomView, which leads into leaveFullscreen again. I clear mFullscreenView and mFullscreenCallback before anything else happens, so the nested call finds null and returns at once. The same guard covers an onHideCustomView that arrives when nothing is shown.

The opposite case is a second onShowCustomView while one view is already up. Replacing the first view would drop its callback without ever invoking it, and the first player would go on believing it is in full screen. I turn the newcomer down instead by invoking its callback immediately, and leave the current view alone. This is probably rare in practice, but the refusal costs little and keeps the saved flags from being overwritten with the full screen ones.

Once video is a supported use, what happens when the user goes away matters as well. I add onStop and onStart, which call the WebView's onPause and onResume. I prefer this pair to the activity's own onPause and onResume, because an activity can be paused and still be visible, for example beneath a translucent screen or in split screen, and a clip should not halt there. WebView describes its pausing as best effort, so the effect on audio still has to be checked on a device. Returning to the browser makes playback possible again; whether the clip continues by itself is up to the page.

When the activity ends for good, pausing is not enough. onDestroy leaves full screen first, so that the callback is honoured and the foreign view is detached, then takes the WebView out of its container and destroys it. The order matters, since a WebView should be out of the view tree before destroy is called. After rotation the activity is probably recreated; the page then comes back through restoreState, but the full screen mode does not, and the user has to ask for it again. I accept that rather than trying to persist a view that belongs to a destroyed WebView.

Installing a chrome client has one side effect worth being open about. Without one, WebView cancels JavaScript alert and confirm requests silently. With one whose dialog methods are not overridden, it shows its default dialogs. For a browser this is the more correct behaviour, and overriding those methods only to keep suppressing them would be odd code, so I let the dialogs appear.

Nothing that callers use has to move. The new fields and methods are instance members of the activity, while the dialogs go through the static attachAsLinkHandler and the handler interface, neither of which is involved. mWebView keeps its name, type and visibility, so a subclass that touches it still compiles. Only its parent differs, being the new container. The class comment gains a sentence about video, and the comment on Back has to change because history is no longer the first thing it looks at.

A test should drive enterFullscreen with a plain View and a recording callback. It should find the view in the container and the WebView invisible, then press Back and expect the view gone, the WebView visible, the earlier UI flags restored, the callback invoked once and the activity not finishing. A callback that calls leaveFullscreen from within onCustomViewHidden should still be invoked only once. A second request during full screen should have its own callback invoked while the first view stays. The actual player and the pausing of sound need a manual check with a real page.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Simple in-app browser: a full-screen WebView showing the url it was started with. Web views
- * elsewhere in the app can route their links here with {@link #attachAsLinkHandler}.
+ * elsewhere in the app can route their links here with {@link #attachAsLinkHandler}. Videos on a
+ * page can fill the whole screen; they pause while the browser is not visible.
  */
 public class InappBrowserActivity extends AppCompatActivity {
 
@@ -95,12 +100,23 @@
 	}
 
 	protected WebView mWebView;
+	/** Holds the web view and, on top of it, the view of a full screen video. */
+	protected FrameLayout mRoot;
+	/** View of the current full screen video, null when the page is shown. */
+	protected View mFullscreenView;
+	protected WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// state of the bars before full screen, to be restored afterwards
+	private int mSavedUiVisibility;
+	private boolean mActionBarWasShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWebView = new WebView(this);
-		setContentView(mWebView);
+		mRoot = new FrameLayout(this);
+		mRoot.addView(mWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(mRoot);
 
 		final String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (title != null)
@@ -118,6 +134,18 @@
 			}
 		});
 
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+		});
+
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
 		} else {
@@ -138,10 +166,73 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the page history first and leaves the browser on its first page.
-		if (mWebView != null && mWebView.canGoBack())
+		// Back ends a full screen video first, then walks the page history and leaves the
+		// browser on its first page.
+		if (mFullscreenView != null)
+			leaveFullscreen();
+		else if (mWebView != null && mWebView.canGoBack())
 			mWebView.goBack();
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		mWebView.onPause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaveFullscreen();
+		mRoot.removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	protected void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenView != null) {
+			// one at a time: turn the second request down
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenView = view;
+		mFullscreenCallback = callback;
+		mRoot.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mWebView.setVisibility(View.INVISIBLE);
+
+		ActionBar bar = getSupportActionBar();
+		mActionBarWasShowing = bar != null && bar.isShowing();
+		if (mActionBarWasShowing)
+			bar.hide();
+		View decor = getWindow().getDecorView();
+		mSavedUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	protected void leaveFullscreen() {
+		if (mFullscreenView == null)
+			return;
+		View view = mFullscreenView;
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		// cleared first: the callback can lead back here through onHideCustomView
+		mFullscreenView = null;
+		mFullscreenCallback = null;
+
+		mRoot.removeView(view);
+		mWebView.setVisibility(View.VISIBLE);
+		getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+		ActionBar bar = getSupportActionBar();
+		if (bar != null && mActionBarWasShowing)
+			bar.show();
+		callback.onCustomViewHidden();
+	}
 }
